Several private steps of this class carry their own copy of the same list routine. The rule that appends -1 on an odd sum is written out four times, the bracket scan that writes result three times, and the full ascending sort and the median of the doubled list twice each. A fix to one copy can easily miss the others, and the copies bury what each step does. Each of these four routines should be written and explained once, with every step relying on that single version. The contents of values, the text in result, the exceptions and the order of work must stay exactly as they are.

The steps in this class all work on two fields, values and result, and much of their length is repetition. Four routines stand out: the -1 rule on values.sum(), the stack-based bracket scan, the bubble sort with values.size - 1 full passes, and the median of values + values. Each of them is spelled out in full wherever it is needed.

The cost is real even though the copies agree today. The rule in sortAndAccumulate has a comment explaining the negative remainder and the empty list, while the same four lines in combinedIntSum, sortAndMedian and medianAndLaunch have none. Someone who changes the rule in one place has no hint that three other steps apply it too. The two sorts already differ in a small way, because one names its inner index k and the other names it j, so a reader has to compare them line by line to learn that they are the same.

I want one private function for each routine: markOddSum, sortAscending, scanBrackets and doubledMedian. I place them directly ahead of sortAndAccumulate, so that a reader meets the vocabulary before the steps that use it. The explanations move with the code, so the reason for the empty-list failure and the note on popping the stack each have one home.

The class comment says that no private step takes the list or the result string as a parameter. I follow that convention, so markOddSum and sortAscending have no parameters and change values in place, and doubledMedian reads values and returns a Double. Only scanBrackets takes an argument, because its three callers scan different text: number.toString(), value.toString() and marker.toString(). It still writes result itself, exactly as the three inline loops do.

For the odd-sum rule, take values as [1, 2]. The present lines compute a sum of 3, find that 3 % 2 is 1, and append -1, which gives [1, 2, -1]. The call to markOddSum evaluates the same condition and gives the same list. With [-3] the remainder is -1, which is not greater than 0, so both forms leave the list alone. I keep the comparison as > 0 and do not turn it into != 0, because that would start appending -1 for negative odd sums.

The else branch of that rule looks pointless, since the maximum is discarded. It does have one effect, though: an empty list sums to 0, reaches maxOrNull()!!, and throws NullPointerException. Dropping the branch would let an empty list pass through quietly, and the step would then fail somewhere else or not at all. I therefore keep it in markOddSum, with a comment that says what it does.

For the sort, the obvious shortcut is values.sort() from the standard library. I decide against it, because the existing loop swaps only when values[k] > values[k + 1] holds for two Float values. That comparison treats 0.0 and -0.0 as equal and is false for NaN, whereas the library sort uses a total order that places -0.0 before 0.0 and NaN last. For ordinary numbers the two agree, but the aim here is a single copy with unchanged results, so the loop stays as written.

A second example covers fillBracketsAndSort. With number equal to 7.0 and values equal to [3, 1, 2], the characters '7', '.' and '0' each miss the two bracket branches, so the present lines set result to "3" three times, and the sort then leaves [1, 2, 3]. In the new form scanBrackets(number.toString()) sets the same "3" and sortAscending() leaves the same list. The order of the two calls matches the order of the two loops.

Order matters more in sortAndMedian, where the -1 rule comes before the scan. Starting from [1, 2], the rule grows the list to three entries, so the scan writes "3" into result. If the calls were swapped, result would be "2". I keep markOddSum() first there, and I keep the comment explaining that the text of a Double contains no brackets, because that fact belongs to the caller and not to the scan.

medianAndLaunch has the opposite constraint, because the median is taken before the rule can append anything. For [1, 2] the doubled and sorted list is [1, 1, 2, 2], and the median is probably 1.5, assuming that the two external helpers pick the two middle elements. If the rule ran first, the doubled list would contain two extra -1 entries and the median would fall to 1. So result is assigned from doubledMedian().toString() first, and markOddSum() follows.

In doubledMedian I keep both branches of the size check. A doubled list always has an even size, so only the else branch can run, and I say so in the comment. Removing the odd branch would be a separate clean-up, and it would make this rewrite harder to check against the code it replaces. The two helper calls in the else branch also stay in their present order, first the one that yields upper and then the one that is added to it.

I consider folding more into the shared functions, for instance letting doubledMedian assign result as well, since both callers do that with its value. I prefer to return the number and leave the assignment in medianAndLaunch and buildReport. A step that overwrites result should show it where possible, and a function that only reads values is easier to reuse and to test. scanBrackets cannot follow this pattern cleanly, because it writes result only when some character falls outside a pair, and an empty or fully bracketed text must leave it untouched.

Nothing changes for callers of the class, because the new functions are private and no existing signature changes. The scan still builds a new map and a new Stack on every call, so no bracket state carries over from one step to the next. The only other text that needs attention is the class comment, which should name the shared routines so that the next person looks for them before writing another copy.

A test should pin down the edges of each routine: [1, 2] becoming [1, 2, -1], a sum of -3 leaving the list alone, an empty list raising NullPointerException, and [3, 1, 2] ending up as [1, 2, 3]. It should also check that the text "()" leaves result as it was, while "7.0" sets it to the list size. The functions are private and the constructor needs an apis object, so how such a test best reaches them still has to be checked. Comparing values and result before and after one whole step is probably the more useful check, since it also catches a wrong call order.

@@ -56,7 +56,9 @@
 
 /**
  * Holds all the state the chain works on; no private step takes the list or the result string as a
- * parameter, so each one sees whatever the previous step left in values and result.
+ * parameter, so each one sees whatever the previous step left in values and result. The routines
+ * that more than one step needs (markOddSum, sortAscending, scanBrackets and doubledMedian) come
+ * ahead of the chain, and they too work on these fields directly.
  */
 class contumeliousBridesBedsidesTravails(var apis: digitizersLaugherPanda) : warlockBehoovingCorrupter() {
 
@@ -102,6 +104,71 @@
 
 
     /**
+     * The odd-sum rule: appends -1 to values when their sum leaves a positive remainder on
+     * division by 2. [1,2] sums to 3, 3 % 2 is 1, giving [1,2,-1]. A sum of -3 leaves -1, which is
+     * not positive, so nothing is appended.
+     */
+    private fun markOddSum() {
+        if (values.sum() % 2 > 0)
+            values.add(-1f)
+        else
+            // An empty list sums to 0 and comes here, where !! throws NullPointerException.
+            values.maxOrNull()!!
+    }
+
+    /**
+     * Full bubble sort of values in place: size - 1 passes over every adjacent pair, and each pass
+     * carries the largest remaining element to the end; e.g. [3,1,2] becomes [1,2,3] after the
+     * first pass. Only a strictly greater pair swaps.
+     */
+    private fun sortAscending() {
+        for (pass in 0 until values.size - 1) {
+            for (k in 0 until values.size - 1) {
+                if (values[k] > values[k + 1]) {
+                    val temp = values[k]
+                    values[k] = values[k + 1]
+                    values[k + 1] = temp
+                }
+            }
+        }
+    }
+
+    /**
+     * Matches the brackets in text with a stack. Every character that neither opens a pair nor
+     * closes the one on top sets result to values.size; other texts leave result as it is.
+     */
+    private fun scanBrackets(text: String) {
+        // Each opening bracket maps to its closing partner; a closing character pops the stack
+        // only when it matches the opening bracket on top.
+        val bracketPairs = hashMapOf('(' to ')', '[' to ']', '{' to '}')
+        val stack = Stack<Char>()
+
+        for (char in text) {
+            if (bracketPairs.containsKey(char)) {
+                stack.push(char)
+            } else if (!stack.isEmpty() && bracketPairs[stack.peek()] == char) {
+                stack.pop()
+            } else {
+                result = values.size.toString()
+            }
+        }
+    }
+
+    /**
+     * Median of values taken twice, e.g. [1,3] gives [1,1,3,3]. Doubling makes the size even, so
+     * the else branch always computes it; values itself is not changed.
+     */
+    private fun doubledMedian(): Double {
+        val sorted = (values + values).toTypedArray().sorted()
+        return if (sorted.size % 2 == 1)
+            (cybeNix.franchisedQuartoOakWolverhampton.electroscopesBandageHypnosisPoeticized.optioneesContentRestudyParticipatory(sorted, 2) as Number).toFloat().toDouble()
+        else {
+            val upper = (cybeNix.franchisedQuartoOakWolverhampton.electroscopesBandageHypnosisPoeticized.optioneesContentRestudyParticipatory(sorted, 2) as Number).toFloat()
+            ((cybeNix.franchisedQuartoOakWolverhampton.journalisesBussesAcoustic.optioneesContentRestudyParticipatory(sorted, 2, 1) as Number).toFloat() + upper) / 2.0
+        }
+    }
+
+    /**
      * Computes the distance from the origin of a point on a circle of the given radius, shifted by
      * that radius on both axes; e.g. radius 5.0 and angle 0 give x 10, y 5 and result "11.18034".
      * It then maps values through two helpers, runs a bubble sort that prints every comparison,
@@ -114,13 +181,7 @@
         val y = Math.sin(Math.toRadians(degrees)).toFloat() * scale + scale
         val x = Math.cos(Math.toRadians(degrees)).toFloat() * scale + scale
         result = Math.sqrt((x * x + y * y).toDouble()).toFloat().toString()
-        // A positive remainder appends -1: [1,2] sums to 3, 3 % 2 is 1, giving [1,2,-1]. A sum of
-        // -3 leaves -1, which is not positive, so nothing is appended. An empty list sums to 0,
-        // takes the else branch, and maxOrNull()!! throws NullPointerException.
-        if ( values.sum() % 2 > 0)
-            values.add(-1f)
-        else
-            values.maxOrNull()!!
+        markOddSum()
         // previous keeps the geometry result so that the combining helper below can start from it.
         val previous: String = result
         // The helper is called once per element with 2, the element and three times its square (12
@@ -233,36 +294,11 @@
         result = demarcateGyringDesiccates.optioneesContentRestudyParticipatory(pairs, previous)
 
 
-        // Each opening bracket maps to its closing partner; a closing character pops the stack
-        // only when it matches the opening bracket on top.
-        val bracketPairs = hashMapOf('(' to ')', '[' to ']', '{' to '}')
-
-        val stack = Stack<Char>()
-
         // The text of a Double holds digits, a dot and perhaps a minus sign or an exponent, but no
-        // brackets, so every character takes the last branch. For 7.0 the characters '7', '.' and
-        // '0' each set result to values.size.
-        for (char in number.toString()) {
-            if (bracketPairs.containsKey(char)) {
-                stack.push(char)
-            } else if (!stack.isEmpty() && bracketPairs[stack.peek()] == char) {
-                stack.pop()
-            } else {
-                result = values.size.toString()
-            }
-        }
-
-        // Full bubble sort: size - 1 passes over every adjacent pair, and each pass carries the
-        // largest remaining element to the end; e.g. [3,1,2] becomes [1,2,3] after the first pass.
-        for (pass in 0 until values.size - 1) {
-            for (k in 0 until values.size - 1) {
-                if (values[k] > values[k + 1]) {
-                    val temp = values[k]
-                    values[k] = values[k + 1]
-                    values[k + 1] = temp
-                }
-            }
-        }
+        // brackets, so for 7.0 the characters '7', '.' and '0' each set result to values.size.
+        scanBrackets(number.toString())
+
+        sortAscending()
 
         // Starting at Int.MIN_VALUE lets the first element always replace m; for this list m ends
         // as 3352, and that value overwrites result.
@@ -359,27 +395,11 @@
      * of a SparseBooleanArray. It returns a helper result plus extra plus listSizeReport's result.
      */
     private fun sortAndMedian(number: Int, text: String, value: Double, extra: Int): Double {
-        if ( values.sum() % 2 > 0)
-            values.add(-1f)
-        else
-            values.maxOrNull()!!
-
-
-        val bracketPairs = hashMapOf('(' to ')', '[' to ']', '{' to '}')
-
-        val stack = Stack<Char>()
+        markOddSum()
 
         // value is a Double, so, as in fillBracketsAndSort, its text contains no brackets and each
-        // character sets result to values.size.
-        for (char in value.toString()) {
-            if (bracketPairs.containsKey(char)) {
-                stack.push(char)
-            } else if (!stack.isEmpty() && bracketPairs[stack.peek()] == char) {
-                stack.pop()
-            } else {
-                result = values.size.toString()
-            }
-        }
+        // character sets result to values.size, which counts a -1 appended just above.
+        scanBrackets(value.toString())
 
         val previous = result
 
@@ -451,22 +471,10 @@
         }
 
 
-        // values + values doubles the list, so sorted always has an even size and the else branch
-        // computes the median; e.g. [1,3] gives [1,1,3,3].
-        val sorted = (values + values).toTypedArray().sorted()
-        val median = if (sorted.size % 2 == 1)
-            (cybeNix.franchisedQuartoOakWolverhampton.electroscopesBandageHypnosisPoeticized.optioneesContentRestudyParticipatory(sorted, 2) as Number).toFloat().toDouble()
-        else {
-            val upper = (cybeNix.franchisedQuartoOakWolverhampton.electroscopesBandageHypnosisPoeticized.optioneesContentRestudyParticipatory(sorted, 2) as Number).toFloat()
-            ((cybeNix.franchisedQuartoOakWolverhampton.journalisesBussesAcoustic.optioneesContentRestudyParticipatory(sorted, 2, 1) as Number).toFloat() + upper) / 2.0
-        }
-
-        result = median.toString() //переменная result хранит значение медианы последовательности
-
-        if ( values.sum() % 2 > 0)
-            values.add(-1f)
-        else
-            values.maxOrNull()!!
+        // The median is taken before the odd-sum rule can append -1 to values.
+        result = doubledMedian().toString() //переменная result хранит значение медианы последовательности
+
+        markOddSum()
 
         // вычисление медианы
         val array1 = IntArray(text.toInt())
@@ -506,10 +514,7 @@
      * truncated to Int.
      */
     private fun combinedIntSum(amount: Long, text: String, number: Int): Int {
-        if ( values.sum() % 2 > 0)
-            values.add(-1f)
-        else
-            values.maxOrNull()!!
+        markOddSum()
         // A Long-to-Int conversion keeps the low 32 bits, e.g. 4294967297L becomes 1; this value
         // is both the helper's argument and the angle passed on.
         val truncated = amount.toInt()
@@ -644,15 +649,7 @@
      * random target. It returns its inputs plus fillBracketsAndSort's result.
      */
     private fun sortRandomAndMark(first: String, second: String, marker: Int, extra: Int): Long {
-        for (pass in 0 until values.size - 1) {
-            for (j in 0 until values.size - 1) {
-                if (values[j] > values[j + 1]) {
-                    val temp = values[j]
-                    values[j] = values[j + 1]
-                    values[j + 1] = temp
-                }
-            }
-        }
+        sortAscending()
 
         val previous = result
         val indexed = ArrayList<Any?>(values.size)
@@ -671,21 +668,9 @@
 
         (0 .. (values.maxOrNull() ?: 0).toInt()).random()
 
-        val bracketPairs = hashMapOf('(' to ')', '[' to ']', '{' to '}')
-
-        val stack = Stack<Char>()
-
         // marker's text holds only digits and at most a leading minus, so each character sets
         // result to values.size.
-        for (char in marker.toString()) {
-            if (bracketPairs.containsKey(char)) {
-                stack.push(char)
-            } else if (!stack.isEmpty() && bracketPairs[stack.peek()] == char) {
-                stack.pop()
-            } else {
-                result = values.size.toString()
-            }
-        }
+        scanBrackets(marker.toString())
 
 
         val steps = arrayOf<String>("Starting", "Doing Task 1", "Doing Task 2", "Ending")
@@ -890,16 +875,7 @@
         values.sum()
         Math.abs(values[0])
         Math.sqrt(result.toDouble())
-        // Doubling makes the size even, so the else branch computes the median.
-        val sorted = (values + values).toTypedArray().sorted()
-        val median = if (sorted.size % 2 == 1)
-            (cybeNix.franchisedQuartoOakWolverhampton.electroscopesBandageHypnosisPoeticized.optioneesContentRestudyParticipatory(sorted, 2) as Number).toFloat().toDouble()
-        else {
-            val upper = (cybeNix.franchisedQuartoOakWolverhampton.electroscopesBandageHypnosisPoeticized.optioneesContentRestudyParticipatory(sorted, 2) as Number).toFloat()
-            ((cybeNix.franchisedQuartoOakWolverhampton.journalisesBussesAcoustic.optioneesContentRestudyParticipatory(sorted, 2, 1) as Number).toFloat() + upper) / 2.0
-        }
-
-        result = median.toString()
+        result = doubledMedian().toString()
 
         var middle2 = values.size / 2
         if (values.size % 2 == 0) {
